The hotel intro at the bottom of the hotel detail screen is always shown in full, however long it is. A long intro becomes a wall of text under the product list, and the guest has no way to shorten it. Please show a long intro as a short beginning with a visible cue that there is more, and let a tap on the text switch between the short and the full form. Intros that are already reasonably short should look and behave as they do today. Newly loaded hotel details should start in the short form again.

When hotel details arrive and the intro is not an empty string, the screen makes the foot view visible and puts the whole intro, with its HTML tags stripped, straight into dateTv. Nothing looks at how long the text is. An intro of forty characters and one of two thousand take the same path, and the second simply makes the foot view as tall as it needs to be.

The cause is that this code has no notion of a folded intro. The foot view is inflated, dateTv is looked up, and that is all the setup it gets: no listener and no state. So I need three things: the stripped text kept somewhere after it has been set, a flag for which form is showing, and one method that draws dateTv from those two. With them in place, the tap handler only has to flip the flag and redraw.

The obvious alternative is to cap the view with a maximum number of lines and an ellipsis. I decide against it because the cue should appear only when something is really hidden, and knowing that means asking the view for its line count after layout. The foot view sits at the end of a list, so it may well not be laid out when the data comes in, and a line count taken at that moment would be unreliable. Counting characters gives an answer at once and does not depend on screen width.

The price of counting characters is that the folded height varies a little. An intro with many line breaks in its opening stays taller than one written as a single paragraph. I accept that, since the goal is to avoid the wall of text and not to hit an exact height, and the rule stays easy to predict and to check.

I use two numbers and not one. The folded form keeps 120 characters, but folding only starts when the text is longer than 160. With a single limit, an intro of 122 characters would fold and a tap would reveal two more, which is annoying. With the gap, the smallest intro that folds has 161 characters, so unfolding brings back at least 41.

Take an intro that is 400 characters long after stripping. Today dateTv shows all 400. With the change it first shows the opening 120, assuming they do not end in whitespace, followed by an ellipsis, a space and the label 展开全部. After a tap it shows all 400, then a line break and 收起, and another tap returns to the first form. An intro of 130 characters gives the same 130 characters before and after, with no label.

The cut point needs some care. Position 120 can fall in the middle of a surrogate pair, for instance when the intro contains an emoji, and cutting there would leave half a character on screen. If the last kept char is a high surrogate I step back by one. I also drop whitespace just before the cut, so the ellipsis follows a word and not a blank line. If the whole opening happens to be whitespace, the loop stops at zero and only the ellipsis and the label remain.

The label has to stand out as something to tap, yet I do not want to touch the layout or invent a colour for it. An underline span over the label alone does the job and keeps whatever text colour the view already has. It also lets the text and its cue live in the one TextView that exists, so the foot view needs no second child. The whole text view takes the tap, which is a far easier target than a few underlined characters.

Registering a click listener makes a view clickable, and a short intro should not react to touches for no reason. The drawing method therefore sets the clickable state each time from the length of the text. The order is right, because the listener is attached when the foot view is built and the drawing happens only when details arrive or on a later tap. Before that the intro text is still null, but the foot view starts hidden, according to the comment on the empty intro, so a tap cannot reach the listener too early.

The activity hands details over through updata, and that call may happen more than once. Each non-empty intro resets the flag, so fresh details start folded even if the guest had unfolded the previous text. An empty intro skips the block just as it does now, which leaves the earlier text, flag and clickable state together and consistent. A null intro still throws at the same comparison; I leave that alone because it is a separate question.

I hold the stripped text as a CharSequence. The current code only passes the result of StringUtil.removeHtmlTag to setText, and a CharSequence is all that length, charAt and appending a range require. An intro made of nothing but tags probably comes back empty; its length is then zero, and dateTv gets that empty text exactly as today. Two comments also need mending: the one on the constructor says all click handling is wired in initHeadView, which stops being true, and the description at the top should mention the folding.

A test should pin the boundary first: 160 characters appear whole, without a label and not clickable, while 161 appear folded. Next come the two forms of a long intro and the return to the first after a second tap. One case should place an emoji across position 120 and check that 119 characters are kept, and another should put spaces just before the cut. A last one should unfold, call updata again with another long intro, and expect the folded form.

@@ -1,6 +1,7 @@
 /*
  * Builds the hotel detail screen as an expandable list of product groups, with a head view and a
- * foot view. The head view shows hotel info and stay dates; the foot view shows the hotel intro.
+ * foot view. The head view shows hotel info and stay dates; the foot view shows the hotel intro,
+ * where a long intro starts folded and a tap on it switches between the short and full text.
  * The activity pushes hotel details into updata and the product list into updataProductList.
  * Picking dates writes new mStartDate and mEndDate values into the activity and calls
  * getHotelProductList to reload products. Taps in the head view go back, open a gallery web page,
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -59,10 +63,20 @@
     private AlertDialog mSelectDateDiolog;
     private TextView mTotalTv;
     private View mTipView;
-
-    /**
-     * initView runs before setListener, which is empty here. All click handling is wired in
-     * initHeadView.
+    /**
+     * Number of characters a folded intro keeps.
+     */
+    private static final int INTRO_FOLDED_LENGTH = 120;
+    /**
+     * Only an intro longer than this is folded, so that unfolding always reveals a useful amount.
+     */
+    private static final int INTRO_FOLD_THRESHOLD = 160;
+    private CharSequence mIntroText;
+    private boolean mIntroFolded = true;
+
+    /**
+     * initView runs before setListener, which is empty here. Click handling is wired in
+     * initHeadView and initFootView.
      */
     public HotelQInfoContentView(HotelOtherInfoActivity activity) {
         mWeakReference = new WeakReference<>(activity);
@@ -95,6 +109,14 @@
     private void initFootView() {
         mHotelFootView = View.inflate(mActivity, R.layout.view_qhotel_foot, null);
         dateTv = mHotelFootView.findViewById(R.id.date_tv);
+        // showIntro turns clicks off again for an intro that is too short to fold.
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroFolded = !mIntroFolded;
+                showIntro();
+            }
+        });
     }
 
     private void initHeadView() {
@@ -196,11 +218,55 @@
         // through StringUtil.removeHtmlTag.
         if (!mHotelInfoData.intro.equals("")) {
             mHotelFootView.setVisibility(View.VISIBLE);
-            dateTv.setText(StringUtil.removeHtmlTag(mHotelInfoData.intro));
-
-        }
-
-
+            mIntroText = StringUtil.removeHtmlTag(mHotelInfoData.intro);
+            // New details always start folded, whatever was done with the previous intro.
+            mIntroFolded = true;
+            showIntro();
+
+        }
+
+
+    }
+
+    /**
+     * Draws mIntroText into the foot view. A short intro is shown as it is and does not react to
+     * taps. A long one is followed by an underlined label that tells what the next tap does.
+     */
+    private void showIntro() {
+        boolean foldable = mIntroText.length() > INTRO_FOLD_THRESHOLD;
+        dateTv.setClickable(foldable);
+        if (!foldable) {
+            dateTv.setText(mIntroText);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (mIntroFolded) {
+            builder.append(mIntroText, 0, getIntroFoldEnd());
+            builder.append("… ");
+        } else {
+            builder.append(mIntroText);
+            builder.append("\n");
+        }
+        int labelStart = builder.length();
+        builder.append(mIntroFolded ? "展开全部" : "收起");
+        builder.setSpan(new UnderlineSpan(), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dateTv.setText(builder);
+    }
+
+    /**
+     * Returns where a folded intro is cut. The cut never splits a surrogate pair and leaves no
+     * whitespace in front of the ellipsis.
+     */
+    private int getIntroFoldEnd() {
+        int end = INTRO_FOLDED_LENGTH;
+        if (Character.isHighSurrogate(mIntroText.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(mIntroText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void initSelectDate() {
